A global created without an initializer is meant to print with zeroinitializer, and toString has branches for that. But the constructor always swaps a null initializer for the zero constant, so those branches never run. Zero-initialised array globals should print as `<type> zeroinitializer`. getInitializer must keep returning a non-null zero constant for later stages. Scalars and explicitly initialised globals should print as they do today.

The constructor replaces a null initializer with Instance.getZeroConstant(type). That lets callers pass null for zero-initialised globals, and the frontend's IRBuilder probably does this for declarations with no initializer. toString then tests initializer != null in both its array branch and its scalar branch. The field can never be null after construction, so the zeroinitializer arms are dead. The comment above them describes output that never appears. A zero-initialised array global therefore prints whatever the zero constant's own string form is. That form is probably a literal spelled out per element, which is far longer than zeroinitializer for large arrays and is not the intended output.

The obvious alternative is to leave the field null when no initializer is given. I rule that out because the backend's GlobalVar reads getInitializer() and probably expects a usable zero constant rather than null. Detecting "all zero" from an arbitrary Initializer is also not possible with what this class uses. So I keep the substitution and record, in a new final boolean zeroInitialized, whether the caller supplied nothing. getInitializer and the constructor signature stay exactly as they are.

For printing, I only print zeroinitializer for arrays. That keeps scalar output unchanged: a zero-initialised i32 global still prints its zero constant, not zeroinitializer, even though LLVM would accept both. The array and scalar branches also printed the same shape whenever an initializer existed: the pointed type, a space, then the initializer. So I collapse them into one path that appends the type and a space, then either zeroinitializer (array and zeroInitialized) or the initializer. For every global built with an explicit initializer, and for every scalar, the output is character for character what it was. I rewrite the comments on the constructor and in toString, since the old toString comment refers to "null branches" that no longer exist in that form.

Some examples. Take new GlobalVariable(false, an i32 type, "@a", null). Today it prints "@a = dso_local global i32 " followed by the zero constant and a newline. It still prints that afterwards. Take new GlobalVariable(false, a [4 x i32] type, "@b", null). Today it prints "@b = dso_local global [4 x i32] " followed by the string of getZeroConstant for that array type. Afterwards it prints "@b = dso_local global [4 x i32] zeroinitializer" and the newline. A constant array with an explicit initializer is unchanged: the pointed type, a space, then its initializer.

A test should pin down four things. First, a null-initialised array global prints zeroinitializer. Second, getInitializer on that same global still returns a non-null zero constant. Third, a null-initialised scalar keeps its current text. Fourth, a global with an explicit array initializer prints that initializer. setConstQualifier only affects the constant/global keyword, so it does not interact with the new flag.

@@ -14,13 +14,18 @@
 public class GlobalVariable extends Value {
     private boolean constQualifier;
     private Initializer initializer;
+    // True when no initializer was supplied; the stored initializer is then the zero constant,
+    // but array globals still print as zeroinitializer.
+    private final boolean zeroInitialized;
 
     public GlobalVariable(boolean constQualifier, Type type, String name, Initializer initializer) {
         super(Instance.getTypePointer(type), name);
         this.constQualifier = constQualifier;
         // A missing initializer is replaced with Instance.getZeroConstant for the declared type,
-        // so callers may pass null for zero-initialised globals.
-        if (initializer == null)
+        // so callers may pass null for zero-initialised globals and getInitializer never returns
+        // null; the absence is remembered only for printing.
+        this.zeroInitialized = initializer == null;
+        if (zeroInitialized)
             this.initializer = Instance.getZeroConstant(type);
         else
             this.initializer = initializer;
@@ -53,23 +58,15 @@
             sb.append(" global ");
         }
         // Prints the type behind the pointer, not the pointer type: a non-constant i32 global
-        // prints as its name, = dso_local global i32, then its initializer; the null branches
-        // print zeroinitializer instead.
+        // prints as its name, = dso_local global i32, then its initializer. An array global
+        // created without an initializer prints zeroinitializer instead of its zero constant.
         Type pointedType = this.getType().getPointedType();
         IRTypeCategory category = pointedType.getCategory();
-        if (category == IRTypeCategory.ARRAY) {
-            if (initializer != null) {
-                sb.append(pointedType).append(" ").append(initializer);
-            } else {
-                sb.append(pointedType).append(" zeroinitializer");
-            }
+        sb.append(pointedType).append(" ");
+        if (category == IRTypeCategory.ARRAY && zeroInitialized) {
+            sb.append("zeroinitializer");
         } else {
-            sb.append(pointedType).append( " ");
-            if (initializer != null) {
-                sb.append(initializer);
-            } else {
-                sb.append("zeroinitializer");
-            }
+            sb.append(initializer);
         }
         sb.append("\n");
         return sb.toString();
